When the auction-closed loser dialog is opened without an auction id in its arguments, it acts as if the id were 0 and asks for the content of an auction nobody chose. In that case it should close by itself and request nothing. Any id that was really supplied, including 0, must keep working exactly as it does today.

The field auctionId starts at 0L and onCreate overwrites it only when arguments is not null. onStart then passes whatever the field holds to presenter.bind. So "no id was given" and "the id is 0" are the same value by the time it matters, and the comment on the field even admits that the presenter is bound with 0. There is a second way into the same state: if a Bundle exists but lacks ARG_AUCTION_ID, getLong returns its default, which is also 0. A check for null arguments alone would miss that one.

The dialog exists to speak about one particular auction, so without an id it has nothing correct to display. I want absence to be a state of its own, which a nullable Long initialised to null gives me. Treating 0 as the marker for "missing" would be shorter, but nothing here says that 0 is never a real id, and it would change the outcome for a caller that stores 0 on purpose. Asking the Bundle whether it contains the key separates the two cases without guessing about the range of ids. Throwing on a missing id is the other candidate, but it would turn a pointless dialog into a crash for the user, and closing is milder.

The closing belongs in onStart, after the super call. That is where the id is consumed, so a single early return both dismisses the fragment and keeps the presenter out of it. Dismissing from onCreate would still need a second check in onStart, because the lifecycle may carry on that far before the removal is processed. The dialog may already have been told to show by then, but the dismissal follows in the same callback, so I expect little or nothing to be seen; that is worth a look on a device.

With arguments holding 42, the present lines bind 42 and the new ones do too. With an explicit 0, both bind 0. With null arguments, or an empty Bundle, the present lines bind 0, whereas the new ones read null, call dismiss and return before presenter is touched. In that last case subscription simply keeps its initial null, which its type already allows. Copying the field into a local val is needed because Kotlin will not smart-cast a mutable property to a non-null Long.

A test should start the fragment with null arguments and with a Bundle lacking the key, and check that bind is never called and the fragment goes away. It should also pin that 42 and a stored 0 each reach bind unchanged, since the 0 case is the one a later simplification would most easily break. The generated members injector only sets presenter and res, so the field's new type does not concern it. The comment on the field has to change as well, because its statement about binding with 0 stops being true.

@@ -33,9 +33,10 @@
     lateinit var res: Resources
 
     /**
-     * Stays 0 when no arguments are set, and the presenter is then bound with 0.
+     * Stays null when the arguments are missing or carry no auction id. The fragment then closes
+     * itself in onStart and the presenter is not bound, since there is no auction to show.
      */
-    private var auctionId = 0L
+    private var auctionId: Long? = null
     private var subscription: Disposable? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -49,9 +50,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        if (arguments != null) {
-            auctionId = arguments.getLong(ARG_AUCTION_ID)
+        auctionId = readAuctionId(arguments)
+    }
+
+    /**
+     * Only a missing key counts as no id. getLong would report that as 0 too, which could not be
+     * told apart from an id of 0 that was really put into the arguments.
+     */
+    private fun readAuctionId(args: Bundle?): Long? {
+        if (args == null || !args.containsKey(ARG_AUCTION_ID)) {
+            return null
         }
+        return args.getLong(ARG_AUCTION_ID)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -72,8 +82,15 @@
 
     override fun onStart() {
         super.onStart()
+        val id = auctionId
+        if (id == null) {
+            // Without an id there is no content to ask for, so the dialog must not stay open.
+            dismiss()
+            return
+        }
+
         // presenter is lateinit and must be injected before this point, or accessing it throws.
-        subscription = presenter.bind(auctionId, this)
+        subscription = presenter.bind(id, this)
     }
 
     override fun onPause() {
